In the 10→11 migration, the full definition of `used_gifts` is written out twice: once for databases where the table is absent, and once for the rebuild after the old table is dropped. If only one copy is ever corrected, users end up with different schemas depending on their starting state. Keep that definition in one place for this migration, with the resulting columns, constraints and indexes unchanged.

`migrateUsedGifts` reaches the same table by two routes. When `exists` is false, it logs a warning, creates `used_gifts` with its two indexes and returns. Otherwise it drops the table, creates it again and then restores the backup if that is not empty. Both routes spell out the same five columns, the same foreign key to `user_accounts(id)`, and the same statements for `index_used_gifts_accountId` and `index_used_gifts_giftId_accountId`. Today the two copies agree, so nothing misbehaves. The weakness is that nothing keeps them in agreement: a correction made to one copy alone would give a different schema to databases that start without the table.

I want one private helper, `createUsedGiftsTable`, next to `migrateUsedGifts`, which runs the CREATE TABLE and both index statements. Each route then calls it at the point where it now carries the SQL. I considered merging the routes instead, so that a missing table would fall through to the DROP, which already says IF EXISTS, and to a single CREATE. That would need a condition around reading the old rows, and it would blur the early return that makes the empty case easy to follow. A helper leaves the control flow alone.

The helper has no IF NOT EXISTS, just like the present statements, so its precondition is that the table is absent. Both call sites meet it: one runs only under `!exists`, the other directly after the DROP. I state this in a comment on the helper. The existing comment about the DROP removing the old indexes stays true, because the helper creates those index names right after it. `migrateImportedCards` is described as following the same sequence for its own columns. I leave it as it is, since its definition is a separate one and the request concerns `used_gifts` only.

Take a database without `used_gifts`. Under the present lines it gets `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, four more NOT NULL columns and two indexes, and the method returns. Under the new lines the helper issues the same definitions and the method returns at the same point. Now take a database whose table holds one row with `giftId` "g1" and `accountId` "a1". Both versions drop the table and recreate it with the unique pair index, and then enter the restore block, because the backup holds one record. The only textual difference is in the first case: the SQL literal has four fewer spaces of indentation on its inner lines. SQLite may keep that whitespace in the stored table text, but it does not affect the schema.

A test should run the migration from both starting states, with `used_gifts` absent and with it present and populated. It should compare the results of `PRAGMA table_info`, `PRAGMA foreign_key_list` and `PRAGMA index_list` for the table, which should match between the two. It should also check that a second row with the same `giftId` and `accountId` is rejected in both cases, and that the populated database keeps its rows.

@@ -312,18 +312,7 @@
         // An absent table has no rows to keep, so the table is created and the method ends here.
         if (!exists) {
             Timber.w("Migration 10→11: used_gifts table doesn't exist, creating new table")
-            db.execSQL("""
-                CREATE TABLE used_gifts (
-                    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-                    giftId TEXT NOT NULL,
-                    accountId TEXT NOT NULL,
-                    importedAt INTEGER NOT NULL,
-                    resources TEXT NOT NULL,
-                    FOREIGN KEY(accountId) REFERENCES user_accounts(id) ON DELETE CASCADE
-                )
-            """)
-            db.execSQL("CREATE INDEX index_used_gifts_accountId ON used_gifts(accountId)")
-            db.execSQL("CREATE UNIQUE INDEX index_used_gifts_giftId_accountId ON used_gifts(giftId, accountId)")
+            createUsedGiftsTable(db)
             return
         }
 
@@ -354,6 +343,37 @@
         db.execSQL("DROP TABLE IF EXISTS used_gifts")
         // The DROP above also removed the old indexes, which is why the same index names can be
         // created again right after this.
+        createUsedGiftsTable(db)
+
+        // Восстанавливаем данные
+        if (backup.isNotEmpty()) {
+            // The statement is compiled once and reused for every row; clearBindings resets the
+            // previous row's values before new ones are bound.
+            val statement = db.compileStatement("""
+                INSERT INTO used_gifts (id, giftId, accountId, importedAt, resources)
+                VALUES (?, ?, ?, ?, ?)
+            """)
+
+            backup.forEach { record ->
+                statement.clearBindings()
+                // record[0] holds a boxed Long from getLong, so the cast succeeds. Binding it
+                // keeps each row's id as it was before the rebuild.
+                statement.bindLong(1, record[0] as Long)        // id
+                statement.bindString(2, record[1] as String)    // giftId
+                statement.bindString(3, record[2] as String)    // accountId
+                statement.bindLong(4, record[3] as Long)        // importedAt
+                statement.bindString(5, record[4] as String)    // resources
+                statement.execute()
+            }
+            statement.close()
+
+            Timber.i("Migration 10→11: Restored ${backup.size} used_gifts records")
+        }
+    }
+
+    // Creates used_gifts with its two indexes. The statements have no IF NOT EXISTS, so the table
+    // must be absent when this is called.
+    private fun createUsedGiftsTable(db: SupportSQLiteDatabase) {
         db.execSQL("""
             CREATE TABLE used_gifts (
                 id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -366,31 +386,6 @@
         """)
         db.execSQL("CREATE INDEX index_used_gifts_accountId ON used_gifts(accountId)")
         db.execSQL("CREATE UNIQUE INDEX index_used_gifts_giftId_accountId ON used_gifts(giftId, accountId)")
-
-        // Восстанавливаем данные
-        if (backup.isNotEmpty()) {
-            // The statement is compiled once and reused for every row; clearBindings resets the
-            // previous row's values before new ones are bound.
-            val statement = db.compileStatement("""
-                INSERT INTO used_gifts (id, giftId, accountId, importedAt, resources)
-                VALUES (?, ?, ?, ?, ?)
-            """)
-
-            backup.forEach { record ->
-                statement.clearBindings()
-                // record[0] holds a boxed Long from getLong, so the cast succeeds. Binding it
-                // keeps each row's id as it was before the rebuild.
-                statement.bindLong(1, record[0] as Long)        // id
-                statement.bindString(2, record[1] as String)    // giftId
-                statement.bindString(3, record[2] as String)    // accountId
-                statement.bindLong(4, record[3] as Long)        // importedAt
-                statement.bindString(5, record[4] as String)    // resources
-                statement.execute()
-            }
-            statement.close()
-
-            Timber.i("Migration 10→11: Restored ${backup.size} used_gifts records")
-        }
     }
 
     // Uses the same create-or-back-up-drop-recreate-restore sequence as migrateUsedGifts, for the
